The cancelling listener in the listener tests is fixed to one case: it cancels the split of exactly 40 experience and every gift to Bob. It also keeps no record of what it saw. So the tests can only guess from experience totals whether the events fired and whether a cancel took effect. Another plug-in may cancel any amount or any player, and the tests should cover that. They should also pin down how many split events a kill raises and how many of them were cancelled. The existing cancel test must keep its numbers.

Today `Canceller` is a public static listener with two handlers. `onSplit` calls `event.setCancelled(event.getExperience() == 40)` and `onGive` calls `event.setCancelled(event.getPlayer().getName().equals("Bob"))`. The amount and the player are literals in the handlers. `cancelledSplitOrGiftGivesNothing` is the only test that registers the listener, and it registers an anonymous instance. It then checks only the outcome. The zombie z1 with 40 experience drops all 40. On the pig z2, Alice ends at 5 and Bob at 0.

That leaves two gaps. First, the listener cannot express any other cancellation, so the tests never check that cancelling works for a different amount or for a player other than Bob. Second, the test cannot tell a cancelled event apart from one that never fired. If SplitXP skipped firing the split event for the zombie and simply dropped the experience, "z1 died and drops 40 experience" would still appear. If the gift event for Bob were never raised and Bob got nothing for some other reason, "experience 0" would still hold. The assertions describe the result, not the interaction with the other plug-in.

I want the listener to take the amount and the player name as constructor arguments. It should also count the split events it sees, the splits it cancels and the gifts it cancels. The no-argument constructor stays and delegates with 40 and "Bob". That way `new Canceller()` behaves exactly as today, and anything else that builds the class the old way still compiles and gets the same cancellations. The class name and its public handlers stay as they are.

I considered writing a second listener class for each new case instead. That would duplicate the handler logic, and each copy would again hard-code its values. One parameterised class keeps the "other plug-in" in a single place. I also considered asking the event whether it ended up cancelled rather than tracking it myself. The file only ever calls `setCancelled`, `getExperience` and `getPlayer` on these events, so I compute the boolean once. I pass it to `setCancelled` and count from it, and I call nothing new on the event classes. The counters are package-visible plain ints. The tests run on one thread through `run`, so nothing more is needed.

For the existing test, I keep the instance in a local so I can read the counters. After "hit Alice z1 20" the zombie dies with 40 experience. With the default canceller that split is cancelled, so I expect one split seen and one cancelled. After Alice and Bob each hit the pig for 5 it dies with 10. That raises a second split, which is not cancelled, and Bob's gift is cancelled. So the totals become two splits, one cancelled split and one cancelled gift. I assert these alongside the existing text checks, which stay word for word. I move to `assertEquals` for the counts so a failure reports the number it saw, and that needs a new static import from `org.junit.Assert`.

Then I add a test that turns the values around: `new Canceller(10, "Alice")`. Bob alone kills the pig z1 (10 health, 10 experience) with a hit of 10. Today's listener would let that split through and Bob would get 10. With the new one the split is cancelled, so the output must contain "z1 died and drops 10 experience", mirroring the zombie case of the old test. Next Alice hits the zombie z2 for 15 and Bob kills it with 5. As in `killedMobSplitsExperienceByDamage`, the 40 split 15 to 5 gives Alice 30 and Bob 10. Here Alice's gift is cancelled, so the players report must read "Alice: health 20/20, experience 0," and "Bob: health 20/20, experience 10,". Bob's 10 comes only from the zombie, because the pig's split never reached him. The counters must show two splits, one cancelled, and one cancelled gift.

I deliberately do not assert what becomes of Alice's cancelled 30 on the zombie. The file nowhere shows whether experience from a cancelled gift drops or vanishes. The old test only shows the player's total staying put, so that is all I check. For the same reason I do not check for the absence of a "You got" message after a cancelled gift.

A third test covers a canceller that matches nothing: `new Canceller(0, "Nobody")`. It replays the scenario of `killedMobSplitsExperienceByDamage`. Alice hits z1 for 15 and Bob for 5. Alice must end at 30 and Bob at 10, the zombie must drop 0, and the listener must have seen one split while cancelling none. This pins down that registering another plug-in's listener alone changes nothing. It also shows the split event really fires on an ordinary kill, which no current test checks.

Edge cases are small. The amount compares with `==` against an int field, which works whether `getExperience` returns an int or a long. The name compares with `equals` against the player's name exactly as before, so case matters just as it does now. The default constructor reproduces 40 and "Bob" precisely, so the existing test's numbers cannot shift. Every test that uses a `Canceller` builds its own, so counters never carry over between tests, provided each test gets a fresh server. That is probably the job of `StandInServerCase`, because the tests already rely on a clean player list.

What the tests pin down afterwards: a cancelled split drops the whole amount for any amount, not only 40. A cancelled gift zeroes only the named player's share, whoever that player is. Each mob death raises exactly one split event, and each player with a share receives a gift event that can be cancelled.

Beyond the listener and the tests, I adjust the comment above the class so it says the amount and player are chosen, with 40 and Bob as the default. I also rewrite the javadoc of the cancel test so it mentions the counted events. The class header comment still describes the file correctly, so I leave it alone. No production code is involved. The tests use only the commands the file already drives: join, spawn, hit and players.

@@ -6,6 +6,7 @@
  */
 package de.renvalio.Jakky89.SplitXP;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,15 +16,40 @@
 
 public class ListenerTest extends StandInServerCase {
 	
-	// Another plug-in's listener that cancels the split of 40 experience and every gift to Bob
+	// Another plug-in's listener that cancels the split of one amount of experience and every gift
+	// to one player, 40 and Bob unless told otherwise, and counts the events it sees
 	public static class Canceller implements Listener {
+		private final int cancelledExperience;
+		private final String cancelledPlayer;
+		int splits;
+		int cancelledSplits;
+		int cancelledGifts;
+		
+		public Canceller() {
+			this(40, "Bob");
+		}
+		
+		public Canceller(int cancelledExperience, String cancelledPlayer) {
+			this.cancelledExperience = cancelledExperience;
+			this.cancelledPlayer = cancelledPlayer;
+		}
+		
 		@EventHandler
 		public void onSplit(SplitXPSplitEvent event) {
-			event.setCancelled(event.getExperience() == 40);
+			boolean cancel = event.getExperience() == cancelledExperience;
+			event.setCancelled(cancel);
+			splits++;
+			if (cancel) {
+				cancelledSplits++;
+			}
 		}
 		@EventHandler
 		public void onGive(SplitXPGiveExperienceEvent event) {
-			event.setCancelled(event.getPlayer().getName().equals("Bob"));
+			boolean cancel = event.getPlayer().getName().equals(cancelledPlayer);
+			event.setCancelled(cancel);
+			if (cancel) {
+				cancelledGifts++;
+			}
 		}
 	}
 	
@@ -71,15 +97,56 @@
 	
 	/**
 	 * The zombie's split of 40 is cancelled, so all 40 drop; on the pig each earns 5, but Bob's
-	 * gift is cancelled and he stays at 0.
+	 * gift is cancelled and he stays at 0. The listener sees both splits and cancels one split and
+	 * one gift.
 	 */
 	@Test
 	public void cancelledSplitOrGiftGivesNothing() throws Exception {
-		server.getPluginManager().registerEvents(new Canceller(), null);
+		Canceller canceller = new Canceller();
+		server.getPluginManager().registerEvents(canceller, null);
 		run("join Alice", "join Bob", "spawn z1 zombie 20 40", "spawn z2 pig 10 10");
 		assertTrue(run("hit Alice z1 20").contains("z1 died and drops 40 experience"));
+		assertEquals(1, canceller.splits);
+		assertEquals(1, canceller.cancelledSplits);
 		String out = run("hit Alice z2 5", "hit Bob z2 5", "players");
 		assertTrue(out.contains("Alice: health 20/20, experience 5,") && out.contains("Bob: health 20/20, experience 0,"));
+		assertEquals(2, canceller.splits);
+		assertEquals(1, canceller.cancelledSplits);
+		assertEquals(1, canceller.cancelledGifts);
+	}
+	
+	/**
+	 * Set to 10 and Alice, the listener makes the pig's whole 10 drop; on the zombie Alice's gift
+	 * of 30 is cancelled while Bob still gets his 10.
+	 */
+	@Test
+	public void cancellerTakesAmountAndPlayer() throws Exception {
+		Canceller canceller = new Canceller(10, "Alice");
+		server.getPluginManager().registerEvents(canceller, null);
+		run("join Alice", "join Bob", "spawn z1 pig 10 10", "spawn z2 zombie 20 40");
+		assertTrue(run("hit Bob z1 10").contains("z1 died and drops 10 experience"));
+		String out = run("hit Alice z2 15", "hit Bob z2 5", "players");
+		assertTrue(out.contains("Alice: health 20/20, experience 0,") && out.contains("Bob: health 20/20, experience 10,"));
+		assertEquals(2, canceller.splits);
+		assertEquals(1, canceller.cancelledSplits);
+		assertEquals(1, canceller.cancelledGifts);
+	}
+	
+	/**
+	 * A listener that matches no amount and no player changes nothing: the zombie's 40 are still
+	 * shared 30 to 10 and none drops, after one split event.
+	 */
+	@Test
+	public void cancellerMatchingNothingChangesNothing() throws Exception {
+		Canceller canceller = new Canceller(0, "Nobody");
+		server.getPluginManager().registerEvents(canceller, null);
+		run("join Alice", "join Bob", "spawn z1 zombie 20 40", "hit Alice z1 15");
+		String out = run("hit Bob z1 5", "players");
+		assertTrue(out.contains("z1 died and drops 0 experience"));
+		assertTrue(out.contains("Alice: health 20/20, experience 30,") && out.contains("Bob: health 20/20, experience 10,"));
+		assertEquals(1, canceller.splits);
+		assertEquals(0, canceller.cancelledSplits);
+		assertEquals(0, canceller.cancelledGifts);
 	}
 	
 	/**
